When someone switches the SQL section to free-form mode, the query text shows either the bare "SELECT " or whatever was typed earlier. The table and columns already picked in build mode are ignored, so the user retypes a query the editor already knows, and mistakes in names are easy.

Switching to free mode should start the query text from the current build selection: the checked columns, in table order, from the chosen table. A query the user has written or edited must never be overwritten. This should also hold after the editor is closed and reopened.

Today the two radio buttons share one selection listener in createSection. It calls refreshSection and markDirty, and nothing else. refreshSection enables the SQL text only while createRadio is on and pushes the text into the adapter. The text is created once in createFreeQueryComposite, from the stored SQL or from "SELECT " when nothing is stored. So the first switch into free mode shows "SELECT " unless a query is stored. The build mode state is still in the adapter (getSelectedTable, getAvailableColumns, getSelectedColumns) but plays no part in the free query.

Take a selected table whose getFQN gives "PUBLIC.CUSTOMER", with available columns ID, NAME and CITY, and ID and CITY checked. Switching to free mode today leaves "SELECT " in the text, and the user has to type the rest by hand. With the new behaviour the text becomes "SELECT ID, CITY FROM PUBLIC.CUSTOMER", the cursor sits at its end, and the adapter's SQL matches it.

The main rule is to never destroy user work. I only replace the text when it is clearly not hand-written: trimmed, it is empty or exactly "SELECT", or it is still exactly the query this module last generated. That last query goes in a new private field. The field is what lets the text follow the selection. Suppose the user switches to free mode, goes back to build mode, checks NAME as well, and switches again. The text still equals the earlier generated query, so it becomes "SELECT ID, NAME, CITY FROM PUBLIC.CUSTOMER". Once the user types even one character, the text no longer equals the stored query and is left alone.

The "SELECT" comparison is case-sensitive, like the prefix test in refreshWarning. A lowercase "select " therefore counts as user input and is kept. That is the safer direction.

I build the column list by walking getAvailableColumns and keeping the entries isColumnChecked accepts. I do not walk getSelectedColumns directly. The selected columns are a set; refreshCombo even fills them from a HashSet. So their order says nothing about the table. The available list has the order the column table shows, and the generated query should read the same way the user sees it.

When no table is selected, or no column is checked, there is no meaningful query. The builder then returns null and the text is not touched. I considered writing "SELECT * FROM table" when no column is checked. But I cannot tell from here how the adapter treats an empty column selection in build mode, and inventing a meaning is worse than doing nothing.

I also do not quote or escape identifiers. The query uses column.getName() and getFQN() exactly as the column table and the combo display them. Any quoting rules belong to the database layer, not to this editor.

The radio listener needs care. SWT sends a selection event to the radio being switched off as well as to the one being switched on. So the fill must only run when the event comes from createRadio and createRadio.getSelection() is true. I keep the shared listener and add that condition after refreshSection. By then the text is enabled and the query-string flag is set.

Setting the text fires the existing modify listener. That listener copies the text into the adapter, re-checks the warning and marks the editor dirty, so I need no extra plumbing. A generated query always starts with "SELECT", so the warning stays hidden. If the generated query equals the current text, I skip setText, so I don't fire a change for nothing.

Reopening the editor is the case that needs an explicit step. The generated-query field starts as null. Without more work, a stored query that came from an earlier fill would look hand-written and would freeze. createBuildComposite runs before createFreeQueryComposite in createSection, and the adapter already holds the stored table and columns. So in createFreeQueryComposite I can build the query right after the text is created. If it equals the stored SQL, I record it as generated. A stored query the user wrote will almost never equal the generated form character for character, so it stays protected.

I did not choose an extra button that copies the built query. That would need a new label string, and this section takes its labels from Messages, which I would have to extend elsewhere. It would also make the common path take two clicks. Filling on the mode switch fits how the section already works: the mode choice drives what is enabled and what goes into the adapter.

Nothing a caller relies on changes. The constructor, refreshCombo, refreshSection, refreshTable and the other package-level methods keep their signatures. The SWTBot keys stay the same. The adapter's stored format is untouched; it still gets a plain SQL string through setSql. Opening the editor in free mode does not fill anything, because the fill runs only from the radio listener. Switching to build mode behaves exactly as before.

The class header comment describes what the radio switch does, so it has to mention the new fill and its limits. The comment above the initial "SELECT " text stays true, because the default text is unchanged.

A UI test should pin down several things. Checking two of three columns and switching to free mode gives the query with those columns in table order, and the adapter's SQL equals it. Typing into the text, switching to build mode, changing columns and switching back keeps the typed text. The same sequence without typing gives the updated query. Unchecking every column and switching leaves "SELECT " as it was. Reopening an editor whose stored SQL equals the generated query still lets a later selection change refresh it.

@@ -2,7 +2,9 @@
  * Provides the SQL section of a database reader adapter editor, where the query is either built
  * from a chosen table and checked columns or typed as free-form SQL. Two radio buttons switch
  * modes, and refreshSection enables only the widgets of the chosen mode and records that choice on
- * the adapter. The adapter holds all shared state (available and selected tables and columns, the
+ * the adapter. Switching to free mode fills the query text from the build selection while that text
+ * is still the bare default or an unedited earlier fill. The adapter holds all shared state
+ * (available and selected tables and columns, the
  * SQL text, the query-string flag), and every widget reads from it or writes to it before calling
  * markDirty. createSection must build both composites before refreshSection runs, because
  * refreshSection touches widgets from both. A successful connection test event reloads the table
@@ -83,6 +85,11 @@
    * Free-form query editor; its modify listener copies every edit into the adapter's SQL.
    */
   Text sqlText;
+  /**
+   * The query last written into sqlText from the build selection; while the text still equals it,
+   * switching to free mode may replace it with a fresh one.
+   */
+  private String generatedSql;
 
   /**
    * Each of these keys is stored under "org.eclipse.swtbot.widget.key", the data key SWTBot looks
@@ -170,6 +177,32 @@
     createTableButtons();
 
     refreshTable(columnTable);
+  }
+
+  /**
+   * Builds the query the build selection stands for: the checked columns, in the order of the
+   * available columns, read from the selected table. Returns null when no table is selected or no
+   * column is checked, because there is then no query to offer.
+   */
+  private String createBuiltQuery() {
+    TableData selectedTable = getAdapter().getSelectedTable();
+    if (selectedTable == null) {
+      return null;
+    }
+    StringBuilder columns = new StringBuilder();
+    for (ColumnData column : getAdapter().getAvailableColumns()) {
+      if (!isColumnChecked(column)) {
+        continue;
+      }
+      if (columns.length() > 0) {
+        columns.append(", "); //$NON-NLS-1$
+      }
+      columns.append(column.getName());
+    }
+    if (columns.length() == 0) {
+      return null;
+    }
+    return "SELECT " + columns + " FROM " + selectedTable.getFQN(); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
@@ -304,6 +337,12 @@
     // An empty stored query starts the editor with "SELECT ", so the warning stays hidden at
     // first. A stored "" shows "SELECT ", while a stored query is shown unchanged.
     sqlText = getToolkit().createText(queryComposite, (sql.length() == 0 ? "SELECT " : sql), SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER); //$NON-NLS-1$
+    // A stored query that still matches the build selection counts as generated, so switching
+    // modes after reopening the editor keeps it in step with the selection.
+    String builtQuery = createBuiltQuery();
+    if (builtQuery != null && builtQuery.equals(sql)) {
+      generatedSql = sql;
+    }
     sqlText.setData("org.eclipse.swtbot.widget.key", SWTBOT_SQL_TEXT_ID);
     // The text spans ten grid rows vertically, which gives the editor its height.
     GridData textLayout = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 10);
@@ -338,6 +377,10 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         refreshSection();
+        // Radios also report being switched off, so the fill runs only when free mode turns on.
+        if (e.widget == createRadio && createRadio.getSelection()) {
+          takeOverBuiltQuery();
+        }
         markDirty();
       }
     };
@@ -499,6 +542,18 @@
 
   private boolean isColumnChecked(ColumnData col) {
     return getAdapter().getSelectedColumns().contains(col);
+  }
+
+  /**
+   * Text counts as replaceable when it is, trimmed, empty or the bare "SELECT" default, or when it
+   * is still exactly the query generated last. Anything else is the user's own and is kept.
+   */
+  private boolean isQueryTextReplaceable(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0 || trimmed.equals("SELECT")) { //$NON-NLS-1$
+      return true;
+    }
+    return generatedSql != null && generatedSql.equals(text);
   }
 
   /**
@@ -679,4 +734,24 @@
     getAdapter().refreshAvailableTables();
     return compare(oldAvailableTables, getAdapter().getAvailableTables().toArray());
   }
+
+  /**
+   * Writes the query built from the build selection into sqlText, unless the text holds the
+   * user's own query or there is nothing to build. Setting the text runs the modify listener, which
+   * passes the query to the adapter, rechecks the warning and marks the editor dirty.
+   */
+  private void takeOverBuiltQuery() {
+    String currentText = sqlText.getText();
+    if (!isQueryTextReplaceable(currentText)) {
+      return;
+    }
+    String query = createBuiltQuery();
+    if (query == null || query.equals(currentText)) {
+      return;
+    }
+    generatedSql = query;
+    sqlText.setText(query);
+    sqlText.setFocus();
+    sqlText.setSelection(query.length());
+  }
 }
